On the phone code screen the back key always sends the user to the home screen, whatever step they came from. The up icon in the action bar instead takes them back one step: to the registration form, or to the password recovery form for the phone choice. So a user who mistyped their number and presses back lands on the launcher, with the half-finished flow left running behind it. Back should behave like the up icon and return to the previous step for registration and recovery. For any other kind of verification, back should keep opening the home screen.

Today onKeyDown reacts to a back press with ACTION_DOWN by building an ACTION_MAIN intent with CATEGORY_HOME and starting it. It never calls finish(), so this activity stays alive behind the launcher. The up icon is handled in onOptionsItemSelected, which branches on verifyType. For registerType it starts RegisterActivity with the slide-in-from-left animations. For findPwType it starts FindPwActivity with findpw_type 16897, the value FindPwChoiceListener sends for the phone choice. In every case it then calls finish(). The two ways out of the screen disagree, and the back key is the one users press most.

The navigation logic already exists, but it sits inside a switch case, so the back key cannot reuse it. I want one private method that performs the step back for the two known types and reports whether it did anything. It returns true after starting the previous screen and calling finish(). It returns false, without starting anything or finishing, when verifyType is neither registerType nor findPwType. That boolean is what lets each caller keep its own fallback.

The two fallbacks differ today and must stay that way. For the up icon, an unknown type only finishes, so onOptionsItemSelected calls finish() itself when the method returns false, then breaks and returns super.onOptionsItemSelected as before. For the back key, an unknown type keeps the old behaviour and starts the home intent. That case is real: verifyType defaults to 0 when the intent has no type extra. RegisterActivity and FindPwActivity always put one, but nothing else guarantees it, and for type 0 I have no meaningful previous screen to return to.

I considered sending back straight to finish() and letting the task stack decide where the user lands. The up handler deliberately starts the previous screen explicitly, with its animations and, for recovery, the findpw_type extra. That suggests the previous activity is probably not reliably under this one in the stack. Reusing exactly the same intents is the safer match for what the app already treats as going back.

One edge case comes from key repeat. Holding back delivers further ACTION_DOWN events with a growing repeat count. With the home intent that was harmless. With the new behaviour, every repeat would start another RegisterActivity or FindPwActivity before this one is gone. Once the first press has called finish(), isFinishing() reports true, so the back branch returns early in that state and ignores the rest. onKeyDown still returns true for every key, as it does now. I leave that alone because it is not what this change is about.

Two comments have to follow the code. The onCreate comment about a missing type extra says the up icon only finishes; it should also say the back key still opens the home screen. The long comment describing where up goes moves onto the new method, which both the up icon and the back key now use.

Two examples. With type registerType, pressing back today shows the launcher and leaves this screen running. Afterwards it starts RegisterActivity with pushin_fromleft and pushout_toright and finishes this screen. With no type extra, verifyType is 0, and back opens the home screen both before and after. The up icon still only finishes in that case. With findPwType, the up icon behaves exactly as today: FindPwActivity with findpw_type 16897, then finish.

A test should pin down four things. Back with registerType starts RegisterActivity and finishes. Back with findPwType starts FindPwActivity carrying findpw_type 16897 and finishes. Back with type 0 starts the home intent and does not finish. A second ACTION_DOWN while the activity is already finishing starts nothing more. The up icon should also be checked for all three types to confirm it is unchanged.

@@ -121,7 +121,8 @@
 		//获取传递参数
 		final Intent intent = getIntent();
 		// Without a type extra, verifyType is 0, which matches neither registerType nor
-		// findPwType: submitCode then takes the recovery branch, and the up icon only finishes.
+		// findPwType: submitCode then takes the recovery branch, the up icon only finishes, and
+		// the back key still opens the home screen.
 		this.verifyType = intent.getIntExtra("type", 0);
 		//验证码验证成功后，1）找回密码，2）通过手机直接注册
 		this.userId = intent.getIntExtra("uid", -1);
@@ -351,6 +352,28 @@
 		activity.finish();
 	}
 	
+	/**
+	 * 返回上一步：registration goes to RegisterActivity, and recovery goes to FindPwActivity with
+	 * findpw_type 16897, the value FindPwChoiceListener sends for the phone choice. Both the up icon
+	 * and the back key use it. Returns false, without leaving, when verifyType matches neither type.
+	 */
+	private boolean goToPreviousStep() {
+		if (verifyType == registerType) {//注册
+			ActivityUtils.startActivity(ValidByPhoneActivity.this, 
+					RegisterActivity.class, null, R.anim.pushin_fromleft, R.anim.pushout_toright);
+		} else if (verifyType == findPwType) {//找回密码
+			//注意返回搜集信息页
+			Bundle bundle = new Bundle();
+			bundle.putInt("findpw_type", 16897);
+			ActivityUtils.startActivity(ValidByPhoneActivity.this, 
+					FindPwActivity.class, bundle, R.anim.pushin_fromleft, R.anim.pushout_toright);
+		} else {
+			return false;
+		}
+		finish();
+		return true;
+	}
+	
 	Runnable resendTask = new ValidByPhoneResendRunnable(ValidByPhoneActivity.this);
 	
 	protected void onPause() {
@@ -366,9 +389,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			Intent home = new Intent(Intent.ACTION_MAIN);				
-			home.addCategory(Intent.CATEGORY_HOME);
-			startActivity(home);
+			// 已经在返回上一步，忽略按住返回键产生的重复事件
+			if (isFinishing()) {
+				return true;
+			}
+			// Back returns to the previous step like the up icon; any other type goes home.
+			if (!goToPreviousStep()) {
+				Intent home = new Intent(Intent.ACTION_MAIN);				
+				home.addCategory(Intent.CATEGORY_HOME);
+				startActivity(home);
+			}
 		}
 		
 		return true;
@@ -378,20 +408,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 	        case android.R.id.home: {//点击了应用程序左上角的小图标
-	        	// Up returns by type: registration goes to RegisterActivity, and recovery goes to
-	        	// FindPwActivity with findpw_type 16897, the value FindPwChoiceListener sends for
-	        	// the phone choice. Any other type only finishes.
-	        	if (verifyType == registerType) {//注册
-	        		ActivityUtils.startActivity(ValidByPhoneActivity.this, 
-		        			RegisterActivity.class, null, R.anim.pushin_fromleft, R.anim.pushout_toright);
-	        	} else if (verifyType == findPwType){//找回密码
-	        		//注意返回搜集信息页
-	        		Bundle bundle = new Bundle();
-	        		bundle.putInt("findpw_type", 16897);
-	        		ActivityUtils.startActivity(ValidByPhoneActivity.this, 
-		        			FindPwActivity.class, bundle, R.anim.pushin_fromleft, R.anim.pushout_toright);
+	        	// Up returns to the previous step by type; any other type only finishes.
+	        	if (!goToPreviousStep()) {
+	            	finish();
 	        	}
-	            finish();
 	            break;
 	        }
 	    }
